The profile form only rejects a first or last name that is completely empty. A name typed as nothing but spaces passes the check and is sent to the server as spaces. Ordinary names keep any stray leading, trailing or doubled spaces the user typed, and those are stored with the customer. The form should tidy both names before it checks or saves them: trim the ends, reduce inner runs of whitespace to one space, and treat a blank name as missing. The fields should show the tidied text so the user sees exactly what will be saved.

Today the click listener reads the first and last name straight from their EditText fields with getText().toString(). It then tests each value only with isEmpty(). Any whitespace therefore counts as content. A first name of three spaces is not empty, so it passes. If the mobile number is valid, that name goes to updateCustomerName on either branch. The same applies to "  Ann " or "Mary   Jo": the spaces are saved exactly as typed. The mobile number already goes through PhoneUtils.clean before it is validated and submitted. The names get no such treatment, so the form is inconsistent about what it accepts.

The fix belongs where the two strings are read. I want each name trimmed, with every inner run of whitespace collapsed to a single space. Doing this before validation means the existing isEmpty checks cover blank names with no extra conditions. A name that held only whitespace becomes the empty string and falls into the branch that already shows toast_first_last_name_required and focuses that field. Both later calls to updateCustomerName then receive the tidied values, because they use the same local variables.

I put the normalisation in a small private static helper: name.trim().replaceAll("\\s+", " "). Both fields need the same treatment, and the header comment describes the rule once. trim() removes leading and trailing characters up to and including the space character. The regex then handles tabs, newlines and multiple spaces in the middle. The helper changes nothing visible in the file apart from the two names.

I also want the form to show what it validates. Otherwise a user who typed only spaces would get a "required" toast while the field still looks filled in. A second helper writes the normalised text back into the EditText, but only when it differs from the current text. That way an untouched, already tidy name does not get its cursor reset. After setText it calls setSelection with the new length, which keeps the caret at the end. Writing back happens before any validation. So when the first name is blank, the field is cleared at the moment focus is requested on it, which is the state the toast describes. ModifyProfileView may attach text watchers to these fields. Since the value only changes when it really differs, any such watcher probably sees the same kind of update it would see from typing.

I considered a separate "blank" check next to isEmpty instead of normalising, using something like trim().isEmpty(). That would reject whitespace-only names but still store "  Ann " with its spaces. It also needs two tests per field. I also thought about tidying the names only right before updateCustomerName. But then validation and submission would work on different strings, which is the kind of mismatch the mobile path already avoids by validating the cleaned value.

Examples. Take a first name of "   ", a last name of "Smith" and a valid number. Today isEmpty is false, the form moves on, and updateCustomerName receives "   " and "Smith". With the change, firstName becomes "", the field is cleared, the required toast appears and the first-name field gets focus. Nothing is sent. Take a first name of "  Mary   Jo " and a last name of "Smith ". Today these exact strings are submitted. With the change the fields show "Mary Jo" and "Smith", and those values go to updateCustomerName on whichever branch the phone state selects. The mobile checks and the choice between the two branches are untouched.

The file header comment now mentions the tidying and that a blank name counts as missing, so it stays accurate. The comment about the cleaned mobile value is still true. A test should pin down three things. A whitespace-only first or last name triggers the required toast and focuses that field. Surrounding and doubled spaces are removed from the strings passed to updateCustomerName. A name that is already tidy leaves its field text and cursor as they were.

@@ -1,5 +1,7 @@
 /*
- * Click listener of the profile form's next button. It checks the first name, the last name and
+ * Click listener of the profile form's next button. Both names are first trimmed and their inner
+ * runs of whitespace collapsed to one space, and the fields are updated to show that text, so a
+ * name made only of spaces counts as missing. It checks the first name, the last name and
  * the mobile number in that order, and stops at the first problem with a toast and focus on that
  * field. A valid form takes one of two paths. An unchanged, verified number only updates the name
  * and ends the flow. Any other number updates the name, advances to the next page and submits the
@@ -31,8 +33,11 @@
    }
 
    public void onClick(View clickedView) {
-      String firstName = this.firstNameView.getText().toString();
-      String lastName = this.lastNameView.getText().toString();
+      // The tidied names are what gets validated and submitted, and the fields show them.
+      String firstName = normalizeName(this.firstNameView.getText().toString());
+      String lastName = normalizeName(this.lastNameView.getText().toString());
+      showNormalized(this.firstNameView, firstName);
+      showNormalized(this.lastNameView, lastName);
       // The cleaned value is what gets validated, compared with the stored alias and submitted.
       String mobile = PhoneUtils.clean(this.mobileView.getText().toString());
       if(firstName.isEmpty()) {
@@ -67,4 +72,19 @@
 
       }
    }
+
+   // Trims the name and collapses runs of whitespace inside it to a single space, so that a name
+   // made only of spaces counts as empty and no stray spaces are stored with the customer.
+   private static String normalizeName(String name) {
+      return name.trim().replaceAll("\\s+", " ");
+   }
+
+   // Puts the normalized text back into the field when it differs, keeping the cursor at the end,
+   // so the form shows exactly what gets validated and saved.
+   private static void showNormalized(EditText field, String normalized) {
+      if(!field.getText().toString().equals(normalized)) {
+         field.setText(normalized);
+         field.setSelection(normalized.length());
+      }
+   }
 }
